In the noise workshop, noise() decides between full, normal-only and tangential-only displacement with an extra mode value on top of the two direction flags, and it repeats the projection onto the normal. Make that choice easier to follow without changing any resulting vertex position.

The local mode is 1 exactly when m_bNormal and m_bTangential are both set, so it holds nothing the flags do not already say. Still, the loop tests it next to them: the check for "no direction at all" asks for mode==0 as well as both flags being off, although both flags being off already implies mode 0. Further down, the normal and tangential branches each compute the same dot product of m_normals[j] and m_noise[j], and the last branch tests m_bTangential when it cannot be false any more.

I drop mode and ask the flags directly. The case with both off keeps the base position, the case with both on copies the noise vector, and what remains is exactly one flag on. That remaining case computes norAmount once and then picks either the projection or the noise minus the projection. I could fold the "no direction" case into the tag condition above it, but that condition is about vertices held in place by their tags, and merging the two would blur it. A helper method for the offset would be more machinery than this short choice needs.

Take the normal (0,0,1) and the noise (0.5,-0.2,0.4). With only m_bNormal set, mode is 0 today, norAmount is 0.4 and the offset is (0,0,0.4). With only m_bTangential set, the offset is (0.5,-0.2,0). With both set, the noise is copied whole. The new branches give the same three offsets from the same arithmetic, and with both flags off the vertex still takes its value from m_vertices.

The dot product must stay inside the single-direction case, because m_normals is probably null for a geometry without vertex normals, and the full-noise case must not touch it. The options panel sets both flags through their setters before calling noise(), so all four combinations matter. A test should pin down the resulting vertex for each of them with a fixed noise vector, plus the full-noise case without normals.

@@ -218,8 +218,6 @@
 		int max = m_pointSet.getDimOfVertices();
 		PdVector vect = new PdVector(max);
 		PdVector offset = new PdVector(max);
-		// mode 1 applies the full noise vector
-		int mode = (m_bNormal && m_bTangential) ? 1 : 0;
 
 		int m = m_pointSet.getNumVertices();
 		PdVector[] vertices = m_pointSet.getVertices();
@@ -233,22 +231,23 @@
 					(m_pointSet.hasTagVertex(j, 3))) {
 					vert = m_vertices[j];
 				} else {
-					if(mode==0 && !m_bNormal && !m_bTangential) {
+					if(!m_bNormal && !m_bTangential) {
 						vert = m_vertices[j];
 					} else {
 						// Select the noise component to apply
-						if(mode != 0) {
+						if(m_bNormal && m_bTangential) {
+							// Both directions together are the full noise vector.
 							offset.copyArray(m_noise[j]);
 
-						} else if(m_bNormal) {
+						} else {
 							// The normal part is the noise projected on the normal; the tangential
 							// part subtracts that projection. Both assume unit normals.
 							double norAmount = PdVector.dot(m_normals[j], m_noise[j]);
-							offset.multScalar(m_normals[j], norAmount);
-
-						} else if(m_bTangential) {
-							double norAmount = PdVector.dot(m_normals[j], m_noise[j]);
-							offset.blendBase(m_noise[j], -norAmount, m_normals[j]);
+							if(m_bNormal) {
+								offset.multScalar(m_normals[j], norAmount);
+							} else {
+								offset.blendBase(m_noise[j], -norAmount, m_normals[j]);
+							}
 						}
 						// The result is base + eps * offset, always computed from the saved base,
 						// so noise never accumulates over repeated calls.
